The separate CommentForVideos screen is held to far fewer rules than the comment panel under the player. Nothing checks that it refuses votes and posts while signed out, refuses blank text, or moves a vote when a like is followed by a dislike. Several existing comments also promise outcomes that are never asserted: a signed-out vote "does nothing", a blank post stores "nothing", and c31 is "back in row 0" after a delete. Each of these claims should be backed by a real check, and both comment screens should meet the same expectations, so that a regression in either one fails a test.

The first test drives the panel under the player, VideoCommentFragment, through a long script: paging, signed-out actions, votes, posting, editing, deleting and opening replies. The second test drives CommentForVideos through a shorter script: listing, a like toggle, a post with its preview list, and a reply tap. Both run against seeded data from VideoSeed.reset and read stored documents back through read and stored.

Several comments in these tests describe an outcome that no assertion checks. In the panel test, "Signed out: a vote does nothing" is followed by a like tap and a send. Only the sign-in redirect is asserted. If a signed-out like were stored, or the signed-out send also stored the comment, the test would still pass. The same gap follows the whitespace case, whose comment says "nothing is stored", while the only assertion is the field error text. After the delete, the comment says "c31 is back in row 0", but only the document's absence and the list size are checked. In the second test, "The first tap comes before any uid is set and changes nothing" is likewise never checked.

CommentForVideos has the bigger gap. It is a second way to post on a video, and it keeps both ut_comment_count and preview_cmt_list on the video. Yet the signed-out send, the blank-text refusal, the like-then-dislike move and the visibility of the ⋮ button are only covered for the panel. A regression in the activity's send guard could therefore post comments as an anonymous user, and nothing would notice.

I want to sharpen the existing scripts where their comments already make a promise, and add one new test that holds CommentForVideos to the rules the panel is already held to. I am not tightening behaviour that neither comment nor code states. For example, I do not assert that deleting a comment lowers ut_comment_count. The panel test asserts the rise from 32 to 33 on posting, but the delete path might not touch the count, and a test should not invent that rule.

For the signed-out panel case, I add an idle after the send and then check three things: c31's stored like count is still 0, the list still holds 32 entries, and ut_comment_count is still 32. The seed has 32 comments, and the existing comment says posting moves the count "from 32 to 33", so 32 is the value before any post. The later signed-in like asserts a count of 1 after one tap, so the seeded like count is 0. Today a signed-out like that leaked into storage would make that later count 2, and the test would fail only at that point, with a misleading message. With the new check it fails where the bug is.

The whitespace case gets the same pair of checks on size and count, right after the "Type something" assertion. Whether the refusal happens before or after a write, the result must be that the list and the stored count are untouched. After the delete, I assert that commentList.get(0) is c31 again and that row 0's moreOptionButton is GONE. The second check matters because the ⋮ button belongs only to the signed-in user's own comments. Once the only such comment is gone, a stale view holder showing ⋮ on c31 would be a real bug.

In the second test, the first tap gets an idle and a check that c1's stored like count is 0 and that the row still shows "0". After the post, the new own comment sits in row 0 and c1 in row 1. That is the order the existing reply check already relies on, so I assert VISIBLE on row 0's ⋮ and GONE on row 1's. This mirrors the panel test's visibility checks.

Building the activity takes three lines: an intent carrying the stored video as vids_data, a Robolectric build, and an idle. A second test would repeat them, so I move them into a small static helper taking the video id and returning the built activity. The existing test then calls it. Its behaviour is unchanged, because the helper runs exactly the same intent, build and idle.

The new test seeds two comments, as the existing one does, so c1 is in row 0. Signed out, it taps like and dislike on row 0, then types "Hello" and sends. I expect c1's stored like and dislike counts to stay at 0, the next started activity to be NPMSignInActivity, as in the panel, the comment list to stay at 2 entries, and ut_comment_count to stay at 2. The seed count of 2 follows from the existing assertion that posting raises it "from 2 to 3".

Signed in as u1, it likes and then dislikes c1. The panel test already specifies the result: the like count goes from 1 back to 0, the dislike count goes from 0 to 1, and the row shows the new dislike count. I assert the same values on the activity. I also check that u1 is no longer in the liked user list, since the existing test shows that a like adds u1 to getLikedUserList. The row's likeCount text should read "0" and dislikeCount "1". Taken together, these pin the move as one action and not two independent toggles.

Next, whitespace-only text must be refused with "Type something". The list must stay at 2, the stored count at 2, and the preview list on the video at 2 entries. The existing test asserts a preview size of 3 after one post, so the seeded preview holds 2. This uses the existing Preview holder, whose field name already matches the stored field.

Finally, a real post of "Mine" should take row 0 and be the only row with a visible ⋮. c1 moves to row 1 with its ⋮ GONE, even though u1 has just disliked it, because a vote does not make a comment one's own.

Edge cases I keep in mind: every stored read after a click is preceded by StandIns.idle(), so stored writes and layout have settled. The row helper idles too, but the stored reads do not, so an explicit idle is needed before them. Robolectric resets shared preferences between tests, so the uid set in one test does not leak into the next, and the new test starts signed out. No new imports are needed: assertFalse, View, Intent and Robolectric are already imported. I also update the header comment so it mentions the signed-out and blank-text refusals on both screens.

@@ -1,7 +1,8 @@
 /*
  * Tests the two comment screens for a video: the comment panel under the player, and the separate
  * CommentForVideos activity. Each test seeds one video v1 through VideoSeed.reset with its
- * comments, then checks paging, votes, posting, editing, deleting and opening replies. Most checks
+ * comments, then checks paging, votes, posting, editing, deleting and opening replies, and that
+ * both screens refuse votes and posts while signed out and refuse blank text. Most checks
  * do two things: they read back stored documents through read and stored, and they look at rows
  * laid out by row. UserSession is set partway through each test, so the same actions are tried
  * both signed out and signed in.
@@ -87,6 +88,11 @@
         panel.commentInput.setText("Nice video");
         panel.sendButton.performClick();
         assertEquals(NPMSignInActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Neither the signed-out vote nor the signed-out send reached storage or the list.
+        StandIns.idle();
+        assertEquals(0, stored("c31").getC_like_count());
+        assertEquals(32, panel.commentList.size());
+        assertEquals(32L, (long) read("v1").getLong("ut_comment_count"));
 
         // Setting the uid is enough to count as signed in for the votes and the posts that follow.
         new UserSession(screen).setUid("u1");
@@ -105,6 +111,9 @@
         panel.commentInput.setText("  ");
         panel.sendButton.performClick();
         assertEquals("Type something", panel.commentInput.getError().toString());
+        StandIns.idle();
+        assertEquals(32, panel.commentList.size());
+        assertEquals(32L, (long) read("v1").getLong("ut_comment_count"));
         panel.commentInput.setText("Nice video");
         panel.sendButton.performClick();
         StandIns.idle();
@@ -132,6 +141,9 @@
         menu(panel, R.id.delete);
         StandIns.idle();
         assertFalse(read("v1", id).exists());
+        assertEquals("c31", panel.commentList.get(0).getComment_id());
+        // With the user's only comment gone, no row offers the ⋮ button.
+        assertEquals(View.GONE, row(panel.rv, 0).moreOptionButton.getVisibility());
         assertEquals(32, panel.commentList.size());
 
         row(panel.rv, 0).itemView.performClick();
@@ -165,15 +177,16 @@
     public void commentScreenForAVideoListsAddsWithAPreviewVotesAndOpensReplies() throws Exception {
         // Two comments, c0 and c1, listed newest first.
         VideoSeed.reset(video("v1", 1000, 0, 2));
-        Intent intent = new Intent().putExtra("vids_data", read("v1").toObject(UTubeVideosModel.class));
-        CommentForVideos activity = Robolectric.buildActivity(CommentForVideos.class, intent).setup().get();
-        StandIns.idle();
+        CommentForVideos activity = open("v1");
         assertEquals(2, activity.comments.size());
         assertEquals("c1", activity.comments.get(0).getComment_id());
 
         // The first tap comes before any uid is set and changes nothing. The two later taps add
         // u1's like and then remove it again, so each tap toggles the like.
         row(activity.commentList, 0).likeLayout.performClick();
+        StandIns.idle();
+        assertEquals(0, stored("c1").getC_like_count());
+        assertEquals("0", row(activity.commentList, 0).likeCount.getText().toString());
         new UserSession(activity).setUid("u1");
         row(activity.commentList, 0).likeLayout.performClick();
         StandIns.idle();
@@ -195,6 +208,9 @@
         Preview preview = read("v1").toObject(Preview.class);
         assertEquals(3, preview.preview_cmt_list.size());
         assertEquals("First!", preview.preview_cmt_list.get(0).getUser_comment());
+        // Only the user's own comment, now in row 0, shows the ⋮ button.
+        assertEquals(View.VISIBLE, row(activity.commentList, 0).moreOptionButton.getVisibility());
+        assertEquals(View.GONE, row(activity.commentList, 1).moreOptionButton.getVisibility());
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains(id));
 
         // The new comment took row 0, so row 1 now holds c1, whose reply button passes it on as
@@ -204,4 +220,64 @@
         assertEquals("c1", parent.getComment_id());
         assertEquals("v1", parent.getParentId());
     }
+
+    /** Builds CommentForVideos for a seeded video, handed the stored video as vids_data. */
+    private static CommentForVideos open(String videoId) {
+        Intent intent = new Intent().putExtra("vids_data", read(videoId).toObject(UTubeVideosModel.class));
+        CommentForVideos activity = Robolectric.buildActivity(CommentForVideos.class, intent).setup().get();
+        StandIns.idle();
+        return activity;
+    }
+
+    @Test
+    public void commentScreenForAVideoRefusesSignedOutAndBlankPostsAndMovesVotes() throws Exception {
+        // Two comments, c0 and c1, listed newest first, so c1 is in row 0.
+        VideoSeed.reset(video("v1", 1000, 0, 2));
+        CommentForVideos activity = open("v1");
+
+        // Signed out: neither vote is stored, and sending asks to sign in without storing anything.
+        row(activity.commentList, 0).likeLayout.performClick();
+        row(activity.commentList, 0).dislikeLayout.performClick();
+        StandIns.idle();
+        assertEquals(0, stored("c1").getC_like_count());
+        assertEquals(0, stored("c1").getC_dislike_count());
+        activity.commentInput.setText("Hello");
+        activity.sendButton.performClick();
+        StandIns.idle();
+        assertEquals(NPMSignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, activity.comments.size());
+        assertEquals(2L, (long) read("v1").getLong("ut_comment_count"));
+
+        // Signed in: a dislike after a like moves the vote, as in the panel under the player.
+        new UserSession(activity).setUid("u1");
+        row(activity.commentList, 0).likeLayout.performClick();
+        StandIns.idle();
+        assertEquals(1, stored("c1").getC_like_count());
+        row(activity.commentList, 0).dislikeLayout.performClick();
+        StandIns.idle();
+        assertEquals(0, stored("c1").getC_like_count());
+        assertEquals(1, stored("c1").getC_dislike_count());
+        assertFalse(stored("c1").getLikedUserList().contains("u1"));
+        assertEquals("0", row(activity.commentList, 0).likeCount.getText().toString());
+        assertEquals("1", row(activity.commentList, 0).dislikeCount.getText().toString());
+
+        // Whitespace-only text is refused with a field error; the list, count and preview stay.
+        activity.commentInput.setText("  ");
+        activity.sendButton.performClick();
+        StandIns.idle();
+        assertEquals("Type something", activity.commentInput.getError().toString());
+        assertEquals(2, activity.comments.size());
+        assertEquals(2L, (long) read("v1").getLong("ut_comment_count"));
+        assertEquals(2, read("v1").toObject(Preview.class).preview_cmt_list.size());
+
+        // A real post takes row 0 and is the only row with the ⋮ button; a vote on c1 does not
+        // make it the user's own.
+        activity.commentInput.setText("Mine");
+        activity.sendButton.performClick();
+        StandIns.idle();
+        assertEquals("Mine", activity.comments.get(0).getUser_comment());
+        assertEquals(3, activity.comments.size());
+        assertEquals(View.VISIBLE, row(activity.commentList, 0).moreOptionButton.getVisibility());
+        assertEquals(View.GONE, row(activity.commentList, 1).moreOptionButton.getVisibility());
+    }
 }
